If the glasses are unplugged while the Unity presentation is showing, the listener only tells Flutter that the glasses are disconnected. The presentation never comes back when the same glasses, or another wide display, are plugged in again. Flutter has to send a fresh start request to recover. Also, a start request made while no glasses are attached can still fire later, even after a close request has cancelled it.

Wanted behaviour: while Unity is requested, a lost display should be recovered automatically once a wide display is available. A close request should cancel any start that has not happened yet.

The listener does two things. It shows a UnityPresentation on the first attached display that is at least 3500 pixels wide, and it reports to Flutter whether such a display exists. A start request, FStartUnity, either starts the presentation at once or sets isNeedStartUnity. After that, onDisplayAdded starts the presentation when a qualifying display appears. onDisplayRemoved and onDisplayChanged ignore the id they receive. They recompute the state through checkDisplay and send NGlassConnectionStateChange.

The gap shows up when the glasses go away while Unity is showing. onDisplayRemoved sends false to Flutter and, apart from the UnityManager.get().dismiss() call inside checkDisplay, does nothing else. isNeedStartUnity stays false, because startPresentation cleared it. So when the glasses come back, onDisplayAdded sees no pending request and returns. mPresentation also keeps pointing at a presentation whose display is gone. The platform probably dismisses a Presentation on its own when its display is removed, but the listener never learns about it.

The second weakness sits in the native callback. FCloseUnity only calls releasePresentation. If FStartUnity came in with no glasses attached, isNeedStartUnity is true. A following FCloseUnity leaves it true, so plugging the glasses in later starts Unity even though the app already asked to close it.

Both problems have one root. The listener does not remember whether Unity is wanted at all. It only remembers whether a start is waiting. I will add a second flag, isUnityRequested. FStartUnity sets it. FCloseUnity clears it, and FCloseUnity also clears isNeedStartUnity, so a close cancels a pending start. The constructor still registers one callback for both event types. Both return values stay as they are: writeBool of whether a display was found for FStartUnity, and 0L for FCloseUnity.

To know whether a removed display is the one hosting the presentation, I will record its id. startPresentation stores dis.getDisplayId() in a new field, mPresentationDisplayId. releasePresentation resets it to Display.INVALID_DISPLAY after the null check, so the field describes a live presentation only. I chose to track the id myself instead of asking the presentation for its display. The Display is already in hand in startPresentation, and the check then does not depend on what UnityPresentation inherits, which is probably Presentation but is not something this class needs to rely on.

onDisplayRemoved then gains a small branch that runs before the existing recheck. If mPresentation is not null and displayId equals mPresentationDisplayId, it calls releasePresentation. If isUnityRequested is set, it also sets isNeedStartUnity. Calling dismiss on a presentation that the system already dismissed should be harmless, because Dialog.dismiss tolerates repeated calls. Removal of any other display leaves the presentation alone, as it does today.

I thought about leaving the restart entirely to onDisplayAdded. That misses one case: two wide displays are attached and the one hosting Unity is removed. checkDisplay would still find the other one and Flutter would hear true, yet Unity would stay dark. So onDisplayRemoved keeps the Display returned by checkDisplay. If a start is pending and that display is not null, it calls startPresentation on it right away. The boolean sent to Flutter is computed from the same Display as before, so the message and its timing do not change. checkDisplay still calls UnityManager.get().dismiss() when nothing qualifies, as it does now.

onDisplayChanged stays as it is. It recomputes the connection state and does not compare the display id it receives against a lost host. The existing comment about the ignored displayId moves along with the recheck line in onDisplayRemoved. The comment there now says that the id matters only for deciding whether the presentation was lost. The comment on isNeedStartUnity also changes: removal of the hosting display can set it again, and FCloseUnity clears it. The comment in onDisplayAdded now names both ways a request can be pending.

Here is one example. Display 0 is the 1080-wide built-in screen, and display 2 is 3840 wide and hosts Unity. With the present code, removing display 2 sends false to Flutter. mPresentation still references the old object, and isNeedStartUnity is false. When the glasses reconnect as display 3, onDisplayAdded reads 3840 wide, passes the width check, finds no pending request and returns, so Unity stays off. With the new code, removing display 2 matches mPresentationDisplayId, which is 2. The presentation is released and, because Unity is still requested, isNeedStartUnity becomes true. checkDisplay returns null because only one display is left, and Flutter gets false. When display 3 arrives, onDisplayAdded starts the presentation and mPresentationDisplayId becomes 3.

Here is a second example. FStartUnity arrives with only display 0 attached, then FCloseUnity arrives, then a 3840-wide display is plugged in. Today the pending flag survives the close and Unity starts. After the change, both flags are false after the close, onDisplayAdded returns without starting anything, and the presentation field stays null.

Some edge cases need care. A removal event for an unrelated display, such as a virtual display, must not touch the presentation; the id comparison handles that. FCloseUnity after the glasses were lost must stop the automatic return, and it does, because it clears isNeedStartUnity. startPresentation already clears isNeedStartUnity and releases any previous presentation, so restarting through either path still keeps at most one presentation alive. The native callback may run on a different thread from the display listener. That is true today as well, and the new fields are written in the same places as the existing flag, so this is no worse than before.

Tests should pin down several things. Removing the hosting display while Unity is requested, then adding a wide display, shows the presentation again on the new id. Removing a non-hosting display leaves the presentation untouched. FCloseUnity with a pending start prevents a later onDisplayAdded from starting anything. With two wide displays, removing the hosting one immediately moves the presentation to the remaining one while Flutter still receives true. Displays narrower than 3500 pixels must never trigger a start.

@@ -29,9 +29,22 @@
     private UnityPresentation mPresentation;
     /**
      * Set when FStartUnity arrives and no wide display is found. startPresentation clears it, so
-     * only the next qualifying onDisplayAdded acts on it.
+     * only the next qualifying onDisplayAdded acts on it. onDisplayRemoved sets it again when the
+     * display hosting the presentation goes away while Unity is requested, and FCloseUnity clears
+     * it so a cancelled start never fires later.
      */
     private boolean isNeedStartUnity = false;
+    /**
+     * True between an FStartUnity request and the matching FCloseUnity. While it is set, losing
+     * the display that hosts the presentation re-arms isNeedStartUnity, so the presentation comes
+     * back when a wide display is available again.
+     */
+    private boolean isUnityRequested = false;
+    /**
+     * Id of the display the current presentation is shown on, or Display.INVALID_DISPLAY when no
+     * presentation is alive.
+     */
+    private int mPresentationDisplayId = Display.INVALID_DISPLAY;
 
     private NativeEventCallBack mGlassStateCall;
 
@@ -47,6 +60,7 @@
             public long callbackLL(long arg,int msgId, NativeDataEventType type) {
                 switch (type) {
                     case FStartUnity:
+                        isUnityRequested=true;
                         Display dis=checkDisplay();
                         // 眼镜未连接，等显示器接入后再启动
                         if(dis==null){
@@ -58,6 +72,10 @@
                         }
                         return ByteUtil.writeBool(dis!=null);
                     case FCloseUnity:
+                        // Closing stops the automatic return and cancels a start that has not
+                        // happened yet.
+                        isUnityRequested=false;
+                        isNeedStartUnity=false;
                         releasePresentation();
                         return 0L;
                 }
@@ -99,7 +117,9 @@
             return;
         }
 
-        // A new wide display starts nothing unless an FStartUnity request is still pending.
+        // A new wide display starts nothing unless an FStartUnity request is still pending, either
+        // because it arrived before the glasses or because the glasses were unplugged while Unity
+        // was shown.
         if (isNeedStartUnity) {
             System.out.println(TAG + ".onDisplayAdded: Display Name:" + display.getName() + ", width :" + metrics.widthPixels + ", height :" + metrics.heightPixels);
             startPresentation(display);
@@ -112,6 +132,7 @@
         isNeedStartUnity = false;
         releasePresentation();
         mPresentation = new UnityPresentation(mAct, dis);
+        mPresentationDisplayId = dis.getDisplayId();
         DisplayMetrics metrics = new DisplayMetrics();
         dis.getMetrics(metrics);
         mPresentation.show();
@@ -122,6 +143,7 @@
             mPresentation.dismiss();
             mPresentation = null;
         }
+        mPresentationDisplayId = Display.INVALID_DISPLAY;
     }
 
     private Display getGlassDisplay() {
@@ -148,9 +170,21 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        // The displayId is ignored. The state is recomputed from all current displays on every
-        // call.
-        boolean b=checkDisplay()!=null;
+        // The displayId only decides whether the presentation lost its display. If it did, drop it
+        // and, while Unity is still requested, wait for a wide display to show it again.
+        if (mPresentation != null && displayId == mPresentationDisplayId) {
+            releasePresentation();
+            if (isUnityRequested) {
+                isNeedStartUnity = true;
+            }
+        }
+        // The state is recomputed from all current displays on every call.
+        Display dis=checkDisplay();
+        // Another wide display is still attached, so move the presentation there right away.
+        if (dis != null && isNeedStartUnity) {
+            startPresentation(dis);
+        }
+        boolean b=dis!=null;
         NativeEventManager.ins().sendToFlutter(NativeDataEventType.NGlassConnectionStateChange, b);
     }
 
